In the picture grid, a tap on a thumbnail should report the image or video that the cell actually shows. Today the URL and type sent to the click callback are looked up again at tap time, using the cell's index in whatever list the adapter holds at that moment. After the data is swapped, or the held list changes, a cell still on screen can report a different entry than its thumbnail. If the new list is shorter, the tap can crash. Taps should always report the entry the cell was drawn from.

Each time getView runs, it inflates a fresh cell. It reads list.get(position) twice: once to decide whether the play overlay is visible and once to hand the URL to Glide. The click listener it attaches does not keep the entry. It keeps only the final int position. When the tap comes, it calls list.get(position).url and list.get(position).type again against the list field as it stands at that moment. The comment above that call says the listener reports the entry that was at the index when the cell was built. That is not what the code does. The index is fixed, but the entry behind it is not.

Two things can change that entry between drawing and tapping. The first is setList. It replaces the list field and calls notifyDataSetChanged, and the grid rebuilds its cells only on a later layout pass. Until then, the old cells are still on screen and still clickable. The second is the list object itself. The activity builds the adapters from new ArrayList instances and then passes in whatever sim.getFile() and sim.getT_file() return. The adapter keeps that reference. Any change the owner makes to it later probably shows up in taps without any redraw.

Here is an example. The grid holds [url "a", type 1] at position 0 and [url "b", type 2] at position 1, so the second cell shows the play icon. Then setList is called with a one-entry list [url "c", type 1]. If the second cell is tapped before the grid has redrawn, list.get(1) runs on a list of size one and throws IndexOutOfBoundsException. That happens inside a click handler, so the app probably goes down. If the first cell is tapped instead, the callback gets "c" and 1 even though the thumbnail shows "a". With the fix, the same taps report "b" with 2 and "a" with 1. That matches what the user sees.

The fix is to read the entry once at the top of getView into a final local ImageBean. Everything that describes the cell uses that one local: the type check for the overlay, the URL given to Glide, and the values passed to onPicClick. The thumbnail, the overlay and the tap then cannot disagree, because they come from one object and not from three separate lookups.

The code suggests two other fixes, and I am rejecting both. One is to copy the list inside setList and the constructor so the adapter owns a private snapshot. That handles outside changes to the list. It does nothing for cells built from the previous list before a redraw, and it changes what callers who share the list might expect. The other is to check position against list.size() inside onClick and drop taps that fall outside it. That hides the crash but still reports the wrong entry for any index that remains in range. Capturing the bean fixes both cases without changing any signature or any value a caller passes.

The click field stays read at tap time, as its field comment says. The fix is about which entry a tap reports, not which receiver gets it. A receiver installed by setClick after the cells exist still gets their taps. getCount, getItem and getItemId keep reading the list directly, since the grid calls them during layout against the current data. The order of lookups changes. The local is taken before the inflate, so the one list.get call happens earlier than the first of the three used to.

I also need to correct three comments. The comment in the listener has to say that the captured entry is reported, not whatever sits at the index now. The class header currently says taps carry "that entry's url and type". It should say that this means the entry the cell was built for, even after a data swap. setList should get a short note that cells built before the call keep reporting their own entries until the grid redraws them.

A test should drive getView for two positions, call setList with a shorter list, and then perform clicks on the cells built earlier. It should assert that the callback receives the original URLs and types and that nothing throws. A second test should mutate the list passed to the constructor after the cells are built and check that taps still report the original values.

@@ -2,8 +2,9 @@
  * Shows a grid of image thumbnails from a list of ImageBean entries, each a square of the side
  * length given at construction, loaded by URL with Glide. Entries whose type is 2 also get a play
  * icon over the thumbnail. Every call to getView builds a fresh cell and routes taps to the
- * MyClick callback with that entry's url and type. setClick must be called before any cell is
- * tapped, and setList swaps the data and redraws the grid.
+ * MyClick callback with the url and type of the entry that cell was built for, even if the data
+ * has been swapped or changed since. setClick must be called before any cell is tapped, and
+ * setList swaps the data and redraws the grid.
  */
 package cn.net.valnoza.study.units.user_subjective.adapter;
 
@@ -46,6 +47,11 @@
         this.width = width;
     }
 
+    /**
+     * Replaces the data and asks the grid to redraw. Cells built before this call keep reporting
+     * their own entries when tapped until the grid replaces them, so a tap in between never reads
+     * the new list by a stale index.
+     */
     public void setList(List<ImageBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -71,6 +77,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Take the entry once, so the thumbnail, the play overlay and the tap all describe the
+        // same ImageBean even if setList later replaces the list this cell was built from.
+        final ImageBean item = list.get(position);
+
         // A new cell is inflated on every call and convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_pic, null);
         ImageView imgPic = view.findViewById(R.id.img_pic);
@@ -87,21 +97,22 @@
         imgPic.setLayoutParams(layoutParams);
 
         // Type 2 entries get the play overlay, and every other type hides it.
-        if (list.get(position).type == 2) {
+        if (item.type == 2) {
             imgPlay.setVisibility(View.VISIBLE);
         } else {
             imgPlay.setVisibility(View.GONE);
         }
 
-        Glide.with(context).load(list.get(position).url)
+        Glide.with(context).load(item.url)
                 .into(imgPic);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so each listener reports the entry that was at this index
-                // when the cell was built.
-                click.onPicClick(list.get(position).url, list.get(position).type);
+                // The listener reports the entry captured when the cell was built, not whatever
+                // sits at this index in the current list, so a tap on a cell left over from an
+                // earlier setList neither reports another entry nor runs past a shorter list.
+                click.onPicClick(item.url, item.type);
             }
         });
         return view;
